After a successful verification the screen plays its success animation, and the user has to sit through all of it. The image stops moving after 400 ms, but the sequence only finishes at 1200 ms, and touching the screen in between does nothing. Let the user tap the screen to finish the sequence straight away once the image has settled. The image must still be shown growing and shrinking in full, and a user who does not tap should get the same timing as today. The screen should react to taps only while there is something to skip.

playSuccessAnimation builds one AnimatorSet from three parts and starts it. growFadeInAnimation runs first, then shrinkAnimation and the timed animator start together. By the comment beside the play call, the shrink ends at 400 ms and the timed animator at 1200 ms. So for the last 800 ms nothing moves, and the user is only waiting for the timed animator to end. That animator carries the SuccessAnimatorListener, which probably moves the user on to the next screen when it ends, though that has to be confirmed in the listener itself.

The cause is that the set is created, configured and started in a single expression, and nobody keeps a reference to it. Nothing could end it early even if the screen did listen for taps. I therefore need the set in a local value, a click listener on the fragment's root view that ends it, and a clear rule for when that click listener is in place.

Shortening the timed animator would be simpler, but it would change the pace for everyone, including users who want the pause. On a tap I call end() on the whole set rather than cancel(). end() is the call that means "go to the finished state", so the timed animator reports a normal end to SuccessAnimatorListener, just as it does when it runs out by itself. cancel() would also send a cancel callback, and the listener may treat that differently. I also avoid calling the listener or navigateToLogin directly from the tap, because that would give this fragment a second idea of what happens after success.

I accept the tap only once shrinkAnimation has ended. An earlier tap, perhaps left over from something the user was doing before the animation began, would hide the confirmation the image is there to give. Ending the set during stage one would also mean ending a nested AnimatorSet that has not started yet, and I do not want the image's final scale to depend on how a given platform version handles that. After the shrink, the image is already at its final scale and only the timed animator is still running.

Take a tap at 600 ms at normal animator speed. Under the present lines it has no effect on the sequence, and the timed animator ends at 1200 ms. Under the new lines the tap ends the set at 600 ms, so SuccessAnimatorListener gets its end callback 600 ms sooner. A tap at 100 ms falls inside the growth stage, no click listener is installed yet, and the timed animator still ends at 1200 ms, as it does now.

The click listener has to go away when the set ends, by itself or through a tap. Setting it to null is not enough, because setOnClickListener makes a view clickable and a null listener does not undo that, so I reset isClickable as well. This assumes the layout puts no click handler of its own on the root view, which still has to be checked. A child view that consumes touches keeps them, so a tap on such a child does not skip anything.

I read the root view once at the start of playSuccessAnimation and use that same reference in both callbacks. If the view is destroyed and recreated during the sequence, the old set then cleans up the old root and leaves the new one alone. If the system has animations turned off, the shrink still ends before the whole set does, so the click listener is installed and then removed, and the root is not left clickable.

A test should start the animation and check that the root is not clickable before the shrink ends. It should then click after the shrink and check that the listener's end behaviour happens once, without waiting for 1200 ms. A second case should leave the screen untouched and check that the sequence still ends at 1200 ms. Both should finish by checking that the root is no longer clickable.

@@ -4,10 +4,13 @@
  * with the view lifecycle by a VerificationObserver that holds this fragment and can call
  * navigateToLogin or playSuccessAnimation. The animation grows and fades in the verifiedImage
  * view, then shrinks it while a separate timed animator runs that carries a
- * SuccessAnimatorListener bound to this fragment.
+ * SuccessAnimatorListener bound to this fragment. Once the shrink is over, a tap on the screen
+ * ends the rest of the animation at once.
  */
 package io.bratavo.voi.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -80,7 +83,20 @@
         navigate(R.id.action_verificationFragmentV2_to_loginFragment)
     }
 
+    private fun enableTapToSkip(root: View?, successAnimation: AnimatorSet) {
+        // Ending the set, rather than cancelling it, lets its listeners see a normal finish.
+        root?.setOnClickListener { successAnimation.end() }
+    }
+
+    private fun disableTapToSkip(root: View?) {
+        // A null listener leaves the view clickable, so that has to be reset as well.
+        root?.setOnClickListener(null)
+        root?.isClickable = false
+    }
+
     fun playSuccessAnimation() {
+        // Kept for the callbacks below, which must act on the view this animation started with.
+        val root = view
         // Stage one takes the image to full opacity and 1.2 times its size over 200 ms; each
         // animator starts from the image's current value because only an end value is given.
         val growFadeInAnimation = AnimatorSet().also {
@@ -102,11 +118,24 @@
             it.addListener(SuccessAnimatorListener(this@VerificationFragmentV2))
         }
 
-        AnimatorSet().apply {
-                // Both before calls belong to the builder for growFadeInAnimation, so the shrink
-                // and the timed animator each start when stage one ends and run together: shrink
-                // ends at 400 ms and the timed animator at 1200 ms.
-                play(growFadeInAnimation).before(shrinkAnimation).before(animation)
-            }.start()
+        val successAnimation = AnimatorSet().apply {
+            // Both before calls belong to the builder for growFadeInAnimation, so the shrink
+            // and the timed animator each start when stage one ends and run together: shrink
+            // ends at 400 ms and the timed animator at 1200 ms, unless a tap ends it sooner.
+            play(growFadeInAnimation).before(shrinkAnimation).before(animation)
+        }
+        // Taps count only between the end of the shrink and the end of the whole set, so the
+        // image is always shown in full.
+        shrinkAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                enableTapToSkip(root, successAnimation)
+            }
+        })
+        successAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                disableTapToSkip(root)
+            }
+        })
+        successAnimation.start()
     }
 }
